When a script passed to this action cannot be run, the caller is told "Could not find template object", even though the template was there. An unknown scriptEngine value, a jvm without a JavaScript engine and an error in the script itself all end in that same text, and only the log holds the real reason, if anything does. A template that fails with an exception without a message leaves no feedback text at all.

Each of these failures should tell the caller its own cause. The old text should remain for requests that really lack a template. Successful requests must behave as they do today.

The action takes a template string and an optional scriptEngine parameter, and it has two ways to process them. If scriptEngine equals "JavaScript" the string is evaluated as a script, and if scriptEngine is missing it goes to a template processor. Both ways report success through retSucc, and a failure is meant to reach the caller through response.setFeedbackMessage.

The trouble is in how the two ways are joined. The template part is an if on scriptEngineName == null && tpl != null, and its else branch fires whenever retSucc is still false. That branch sets "Could not find template object". It is right when the template is missing, but it also catches every script request that went wrong, because a script request never enters the template part.

Three different situations fall into it. A scriptEngine value other than "JavaScript" runs nothing and logs nothing, so the caller gets a wrong message and the operator gets none. A jvm without a matching engine makes getEngineByName return null, the following scriptEngine.getClass() throws a NullPointerException, and the outer catch logs it. An error in the script is logged by the inner catch. In all three the caller is sent looking for a template that was present all along.

The second situation is not exotic. Java releases from 15 on no longer ship a JavaScript engine, so there the lookup returns null unless an engine is added to the classpath. Relying on a NullPointerException to notice that is poor even for the log, since the stack trace says nothing about an absent engine. I want an explicit check for null with a log line and a feedback message that say so.

Take a request with scriptEngine "JavaScript" and template "foo.bar", where foo is not defined. Today evalMethod.invoke throws, the error is logged, retSucc stays false and the feedback is "Could not find template object". Afterwards the feedback starts with "Error while evaluating script: " and goes on with the engine's own message, which normally names the undefined variable and the line. The exact wording after the colon depends on the engine.

Now take scriptEngine "javascript" in lower case with template "1 + 1". The comparison is an exact equals, so today nothing is evaluated and the same misleading text comes back. Afterwards it is "Unsupported script engine 'javascript'", which shows the caller the typo at once. With the proper spelling the script still runs, "result" is set to the value of the expression and the action returns true, as before.

I could keep the nested structure and carry a failure text in a local variable to the else branch. That would work, but it leaves a try inside an if inside a try inside an if, with the message decided far from the place where it is finally set. Moving the script handling into its own method, evaluateScript, lets each failure set its message where it happens and return false. processAction then becomes a plain three-way choice: no template, script, or template rendering.

I also consider accepting any engine name the jvm knows, since getEngineByName would take it. That is a different decision, because it changes what the action is willing to execute and not only what it reports. Requests with other names fail today and should go on failing, just with an honest message. So the restriction to "JavaScript" stays exactly as it is.

The missing template check moves to the front. For a request without a template the outcome is the same whichever scriptEngine is given: the old text and false. One side effect is that the engine is no longer looked up in that case, so a jvm without script support does not log an engine problem when there is nothing to evaluate. I find that acceptable, because the missing template is the first thing the caller has to fix anyway.

Reflection needs some care with messages. Whatever eval throws arrives wrapped in an InvocationTargetException, whose own getMessage() is null, so appending that directly would produce "Error while evaluating script: null". A small helper, describeFailure, handles this: if the exception has no message but has a cause, it looks at the cause, and if there is still no message it falls back to toString(), which at least gives the class name. The same applies when putting a variable into the engine fails, and that ends in the outer catch with "Unable to run script engine".

The template part has a milder form of the same gap. Its catch passes ex.getMessage() straight on, so a bare NullPointerException during rendering yields a null feedback message. Using the helper there turns this into "java.lang.NullPointerException". Where an exception does carry a message, the helper returns that message untouched, so existing template errors read as they do now.

Nothing changes in signatures or in the success results. ScriptingAction extends this class with an empty body, so it inherits processAction and gets the better messages without being touched. The new methods can be private, since they are called only from within this class. What still has to be checked is whether any caller compares the feedback text with "Could not find template object" to detect script failures; that is unlikely, and the false return value remains the proper signal. The log entries for a failed evaluation and for an engine that cannot be run keep their wording, with the original exception attached.

evaluateScript declares PluggableActionException like processAction does, so that the calls on the response are made under the same terms as before. The closing condition that sets "template" only when scriptEngineName is null also stays, because it still separates a successful script from a successful rendering.

A test should pin down each outcome separately. With no template, the feedback is the old text both with and without scriptEngine. With an unsupported name, the message contains that name and the action returns false. With a broken script, the message starts with "Error while evaluating script: " and does not end in "null". A working script must still set "result" and return true, provided the test jvm has an engine; without one, the message about the unavailable engine is the thing to assert. For the template part, a processor that throws an exception without a message should give a non-null feedback text.

@@ -4,7 +4,8 @@
  * reached by reflection, and its value becomes response parameter "result". Without scriptEngine,
  * a pooled template processor renders it, every entry of the processor's context is copied to the
  * response, and the rendered text is set as "template". In both paths all other request parameters
- * become variables.
+ * become variables. A failure in either path sets a feedback message about that failure; the message
+ * "Could not find template object" is kept for requests without a template.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * renders a template string
+ * renders a template string or evaluates it as a script.
+ * If that fails, the feedback message of the response tells why.
  */
 public class RenderTemplateAction extends GenericPluggableAction {
 
@@ -32,46 +34,11 @@
 		String tpl = ObjectTransformer.getString(request.getParameter("template"), null);
 
 		String scriptEngineName = ObjectTransformer.getString(request.getParameter("scriptEngine"), null);
-		// Any other scriptEngine value runs neither path, so the action ends with the "Could not
-		// find template object" message and false.
-		if (scriptEngineName != null && scriptEngineName.equals("JavaScript")) {
-			try {
-				// the script engine is accessed via reflection, since it may not be available in this jvm
-				@SuppressWarnings("rawtypes")
-				Class sem = Class.forName("javax.script.ScriptEngineManager");
-				Object engineManager = sem.newInstance();
-				// A failing engine lookup or reflective call jumps to the outer catch below, where
-				// it is only logged and retSucc stays false.
-				Object scriptEngine = sem.getMethod("getEngineByName", new Class[] {String.class}).invoke(engineManager, scriptEngineName);
-				if (tpl != null) {
-					Method putMethod = scriptEngine.getClass().getMethod("put", new Class[] {String.class, Object.class});
-					Method evalMethod = scriptEngine.getClass().getMethod("eval", new Class[] {String.class});
-					Iterator namesIt = request.getParameterNames().iterator();
-					while (namesIt.hasNext()) {
-						String name = (String) namesIt.next();
-						if (! "template".equals(name)) {
-							putMethod.invoke(scriptEngine, name, request.getParameter(name));
-						}
-					}
-
-					try {
-						// A script evaluation error is logged and leaves retSucc false, so the
-						// generic feedback message further down is set.
-						Object result = evalMethod.invoke(scriptEngine, tpl);
-						response.setParameter("result", result);
-						retSucc = true;
-					} catch (Exception e) {
-						logger.error("Error while evaluating script.", e);
-					}
-				}
-			} catch (Exception ex) {
-				if (scriptEngineName != null) {
-					logger.error("unable to run scriptengine '" + scriptEngineName + "' in this jvm version.", ex);
-				}
-			}
-		}
-		// Template rendering needs both a missing scriptEngine parameter and a template string.
-		if (scriptEngineName == null && tpl != null) {
+		if (tpl == null) {
+			response.setFeedbackMessage("Could not find template object");
+		} else if (scriptEngineName != null) {
+			retSucc = evaluateScript(scriptEngineName, tpl, request, response);
+		} else {
 			TemplateProcessor proc = null;
 
 			try {
@@ -120,7 +87,7 @@
 
 				retSucc = true;
 			} catch (Exception ex) {
-				response.setFeedbackMessage(ex.getMessage());
+				response.setFeedbackMessage(describeFailure(ex));
 			} finally {
 				// Return TP to the pool
 				if (proc != null) {
@@ -129,8 +96,6 @@
 					getContext().returnTemplateProcessor(proc);
 				}
 			}
-		} else if (!retSucc) {
-			response.setFeedbackMessage("Could not find template object");
 		}
 		
 		if (retSucc && scriptEngineName == null) {
@@ -141,4 +106,65 @@
 
 		return retSucc;
 	}
+
+	/**
+	 * evaluates the template as a script and sets its value as response parameter "result"
+	 * @return true if the script ran, false if it did not and a feedback message was set
+	 */
+	private boolean evaluateScript(String scriptEngineName, String tpl, PluggableActionRequest request,
+			PluggableActionResponse response) throws PluggableActionException {
+		if (!"JavaScript".equals(scriptEngineName)) {
+			response.setFeedbackMessage("Unsupported script engine '" + scriptEngineName + "'");
+			return false;
+		}
+
+		try {
+			// the script engine is accessed via reflection, since it may not be available in this jvm
+			@SuppressWarnings("rawtypes")
+			Class sem = Class.forName("javax.script.ScriptEngineManager");
+			Object engineManager = sem.newInstance();
+			Object scriptEngine = sem.getMethod("getEngineByName", new Class[] {String.class}).invoke(engineManager, scriptEngineName);
+			if (scriptEngine == null) {
+				logger.error("no scriptengine '" + scriptEngineName + "' found in this jvm.");
+				response.setFeedbackMessage("Script engine '" + scriptEngineName + "' is not available");
+				return false;
+			}
+
+			Method putMethod = scriptEngine.getClass().getMethod("put", new Class[] {String.class, Object.class});
+			Method evalMethod = scriptEngine.getClass().getMethod("eval", new Class[] {String.class});
+			Iterator namesIt = request.getParameterNames().iterator();
+			while (namesIt.hasNext()) {
+				String name = (String) namesIt.next();
+				if (! "template".equals(name)) {
+					putMethod.invoke(scriptEngine, name, request.getParameter(name));
+				}
+			}
+
+			try {
+				Object result = evalMethod.invoke(scriptEngine, tpl);
+				response.setParameter("result", result);
+				return true;
+			} catch (Exception e) {
+				logger.error("Error while evaluating script.", e);
+				response.setFeedbackMessage("Error while evaluating script: " + describeFailure(e));
+			}
+		} catch (Exception ex) {
+			logger.error("unable to run scriptengine '" + scriptEngineName + "' in this jvm version.", ex);
+			response.setFeedbackMessage("Unable to run script engine '" + scriptEngineName + "': " + describeFailure(ex));
+		}
+
+		return false;
+	}
+
+	/**
+	 * returns a text for the exception that is never null. Exceptions from reflective calls have
+	 * no message of their own, so the cause is used for them.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable source = failure;
+		if (failure.getMessage() == null && failure.getCause() != null) {
+			source = failure.getCause();
+		}
+		return source.getMessage() != null ? source.getMessage() : source.toString();
+	}
 }
